Once an invitation is sent, the picked contacts stay selected, their chips stay visible and the invite button stays enabled. A second tap, or a tap after success, sends the same invitation again. The count shown when the result arrives is the size of the selection at that moment, not the number actually sent. So contacts picked or dropped while the request runs make the reported count wrong.

The screen should treat a send as one pending invitation. Further taps should do nothing until it finishes. The result should report the contacts that were actually sent. On success, exactly those contacts should leave the selection. Any picked meanwhile should stay.

Today onInviteClicked takes the live selectedContacts list and passes that same list into InviteCollaboratorInteractor.Parameters. It shows progress with the list's size, starts the interactor and tracks the send. Nothing records that a request is running. When the InvitationEvent arrives, onEvent hides the progress and reads selectedContacts.size() again, then calls either onInviteSuccess or showError with that number. The selection itself is never touched after a send, and the invite button's enabled state depends only on whether the selection is empty.

That leaves three related gaps, all caused by the missing notion of a pending invitation. First, nothing stops a second send. The button stays enabled during the request and after success, so a double tap calls execute twice with the same contacts and tracks two sends. Second, the count reported on the result can differ from what was sent, because it is read when the event arrives rather than when the request starts. Third, after a successful invite the chips for the invited contacts remain, and one more tap invites them again.

Take an example. I select A, B and C and tap invite. Progress shows 3 and the interactor gets the list. While the request runs I pick D. Under the present lines the event gives onInviteSuccess(4). A, B, C and D all stay as chips and the button stays enabled, so the next tap invites A, B and C a second time. The interactor also holds a reference to the very list that just grew to four, which is probably not what it expects if it reads the list lazily.

I want the presenter to remember what it sent. I keep a new private field holding a copy of the selection taken at the click, and null when nothing is in flight. onInviteClicked returns early when that field is already set. Otherwise it fills the field with a new ArrayList of the selection, shows progress with its size and hands that copy, not the live list, to the interactor. Because the copy never changes, later picks and removals cannot leak into the running request. Tracking still runs right after execute, as the existing comment says.

The button is the user-facing half of the guard. updateInviteButton now enables the button only when the selection is non-empty and nothing is pending. onInviteClicked calls it after setting the pending copy, so the button goes grey at once. Since onContactSelected and onContactUnselected already call updateInviteButton, picking more contacts during the request keeps the button disabled instead of re-enabling it. The early return in onInviteClicked stays as well, because a tap that is already queued before the view applies the disabled state would otherwise still get through.

In onEvent I take the pending copy into a local and clear the field, then report its size. On success I drop each sent contact from selectedContacts and remove its chip. On error I leave the selection alone so the user can simply retry. In both cases I then refresh the button. Under the new lines, the same A, B, C then D example gives onInviteSuccess(3). The chips for A, B and C go away, D stays selected, and the button is enabled again because the selection holds D and nothing is pending. In an error case with A and B selected, showError receives 2, both chips stay and the button comes back on.

I considered simply clearing the whole selection on success, since that is shorter. It would throw away contacts picked while the request ran, which were never invited. Removing only the sent contacts matches what happened. The removal uses selectedContacts.remove once per sent entry, which mirrors the one-entry-per-pick rule the field's comment describes, so duplicates picked twice and sent twice are dropped twice. If the user unselected a sent contact during the request, its chip is already gone. So I only call removeContactChip when remove actually found an entry, rather than asking the view to remove a chip that no longer exists.

An event can arrive with nothing pending, for example after the view was torn down and rebuilt. In that case I fall back to the old behaviour of reporting the current selection size and leave the selection as it is. This keeps such cases doing what they do today instead of silently dropping the result. I only refresh the button when something was pending, so an unrelated event causes no extra enableInviteButton call.

onDestroyView also needs a change. The presenter stops hearing the bus there, so a result that arrives before it registers again is never delivered. If the pending copy survived, a reused presenter would refuse every future invite. I clear the field right after unregistering. A result that still lands after the next onCreateView then takes the fallback path described above.

Comments need mending too. The class header should say that taps during a send are ignored and that sent contacts leave the selection on success. The comment in onEvent currently says the count is the selection size when the event arrives, which becomes false, so it now describes the sent count and the fallback. One thing probably still has to be checked in the adapter: removing a chip here may not uncheck the matching row in the contact list. If the adapter keeps its own checked state, it would need to follow the chips.

A test should pin down several things. With three contacts selected, two onInviteClicked calls before any event must reach execute only once, and the button must be disabled after the first. A contact picked between the click and the event must not change the count passed to onInviteSuccess, and must remain selected afterwards, with getLastAddedContact returning it. An error event must keep the selection, re-enable the button and pass the sent count to showError. After onDestroyView, a new onInviteClicked must start a request again.

@@ -4,7 +4,9 @@
  * change to the selection updates both the chip row and the enabled state of the invite button.
  * The invite result arrives as an InvitationEvent on the bus, which the presenter only hears while
  * registered, from onCreateView to onDestroyView. setView must be called before any callback that
- * touches the view.
+ * touches the view. While an invitation is in flight the invite button is disabled and further
+ * invite clicks are ignored; the result is reported against the contacts that were sent, and on
+ * success exactly those contacts leave the selection so the same invitation is not sent twice.
  */
 package com.pelbevia.android.feature.invite;
 
@@ -37,6 +39,13 @@
      */
     private List<Contact> selectedContacts = new ArrayList<>();
 
+    /**
+     * Copy of the selection handed to the interactor by the running invitation, or null when no
+     * invitation is in flight. The result is reported against this copy, so picks made while the
+     * request runs neither change the reported count nor get dropped on success.
+     */
+    private List<Contact> pendingInvite;
+
     @Inject
     ContactsProvider contactsProvider;
 
@@ -77,6 +86,8 @@
     @Override
     public void onDestroyView() {
         bus.get().unregister(this);
+        // The result can no longer be heard, so a pending invitation must not block the next one.
+        pendingInvite = null;
     }
 
     /**
@@ -121,8 +132,14 @@
 
     @Override
     public void onInviteClicked(String albumId, String message) {
-        view.showProgress(true, selectedContacts.size());
-        InviteCollaboratorInteractor.Parameters parameters = new InviteCollaboratorInteractor.Parameters(albumId, selectedContacts, message);
+        // A second click while the request runs would send the same invitation again.
+        if (pendingInvite != null) {
+            return;
+        }
+        pendingInvite = new ArrayList<>(selectedContacts);
+        updateInviteButton();
+        view.showProgress(true, pendingInvite.size());
+        InviteCollaboratorInteractor.Parameters parameters = new InviteCollaboratorInteractor.Parameters(albumId, pendingInvite, message);
         inviteInteractor.execute(new BaseCompletableSubscriber(), parameters);
 
         // Tracking runs as soon as the request is started, before its result is known.
@@ -144,17 +161,41 @@
     @Subscribe
     public void onEvent(InvitationEvent event) {
         view.showProgress(false, 0);
-        // The reported count is the size of the selection when the event arrives; for example,
-        // three selected chips give onInviteSuccess(3).
-        int inviteCount = selectedContacts.size();
+        // The reported count is the number of contacts that were sent; for example, three chips
+        // selected at the click give onInviteSuccess(3) even if more are picked meanwhile. An
+        // event that arrives with no invitation pending falls back to the current selection size.
+        List<Contact> sent = pendingInvite;
+        pendingInvite = null;
+        int inviteCount = sent != null ? sent.size() : selectedContacts.size();
         if (event.getError() == null) {
+            if (sent != null) {
+                removeSentContacts(sent);
+            }
             view.onInviteSuccess(inviteCount);
         } else {
+            // The selection is kept so that the user can retry.
             view.showError(event.getError(), inviteCount);
         }
+        if (sent != null) {
+            updateInviteButton();
+        }
+    }
+
+    /**
+     * Drops each sent contact from the selection once, matching the one entry per pick that
+     * onContactSelected adds, and removes its chip. Contacts picked after the click stay selected,
+     * and a sent contact that was already unselected meanwhile is skipped.
+     */
+    private void removeSentContacts(List<Contact> sent) {
+        for (Contact contact : sent) {
+            if (selectedContacts.remove(contact)) {
+                view.removeContactChip(contact);
+            }
+        }
     }
 
     private void updateInviteButton() {
-        view.enableInviteButton(!selectedContacts.isEmpty());
+        // The button stays disabled while an invitation is in flight.
+        view.enableInviteButton(!selectedContacts.isEmpty() && pendingInvite == null);
     }
 }
